The logistics detail screen does not handle being reopened for another record while it is already running. A new intent starts a second fetch without stopping the first one, so a slow answer for the old record can overwrite the new one. Values from the old record also stay on screen when the new load fails or brings no equipment rows. The resubmit menu keeps the old editable state, and an intent without a logistic id still triggers a fetch. Switching records should always show only the requested record, or an empty screen.

Today onCreate reads the extras, builds the three adapters and fetches the record only when logisticId is not 0. onNewIntent does less. It calls loadIntentExtras and then loadLogistic with no check for 0, so an intent without a logistic_id extra still sends a request for id 0. The class's own field comment says 0 means no record was given, and onCreate respects that. The two entry points disagree.

The bigger issue is in loadLogistic itself. The Observable from LogisticsRepository.getLogistic is bound with bindUntilEvent(ActivityEvent.DESTROY), and the subscription it returns is thrown away. When a new intent arrives while a fetch is still running, a second subscription starts and both stay alive until destroy. Both call showLogistic when they finish, and nothing fixes their order. Take record 5 whose answer is slow, then a new intent for record 9 whose answer comes back first. The screen shows 9 and then gets overwritten by 5. logisticId is now 9, so the resubmit action in onOptionsItemSelected sends logistic_id 9 to AddLogisticActivity while the fields describe 5. The first answer to arrive also calls hideProgress, which closes the indicator for the request still pending.

Stale content is a second, smaller problem. showLogistic clears and refills pictures and receiptPictures, but the equipment block only replaces manufactures when getJoinEquipmentList() is non-empty. Say record 5 had two equipment rows and record 9 has none. After switching, the two rows of 5 stay in the list. Because the item click reads manufactures.get(position), tapping one opens the life-cycle screen for an equipment item of the wrong record. Within one record that behaviour was harmless, since the data never changed. Across records it is wrong. A failed load or a result with a Code other than 1 also leaves every text field of the previous record in place, because loadLogistic only calls showLogistic on success.

The menu is the third problem. onCreateOptionsMenu decides on editable, but onNewIntent never asks for the menu to be rebuilt. A switch from an editable record to a read-only one therefore keeps action_submit_again visible. onNewIntent also never calls setIntent, so getIntent() still returns the first intent. Anything that reads it later, such as a recreation, would go back to the first record.

I want one rule: once a new intent is accepted, nothing of the previous record may reach the screen. That needs three things. The pending request must be cancelled. The views must be emptied. The fetch must be skipped when there is no id.

For cancelling I keep the rx.Subscription that subscribe returns in a new field, logisticSubscription. A small helper, cancelLoading, unsubscribes it if it is still active and only then calls hideProgress. A finished subscription is already unsubscribed, so cancelling after a normal load does not touch the progress indicator. loadLogistic calls cancelLoading first, so any second call from any path replaces the first request instead of running beside it. The file already uses RxJava 1 through the com.trello.rxlifecycle.android binding, so importing rx.Subscription adds no dependency.

I considered the alternative the code itself suggests: ignore late answers by comparing the id of the returned record with logisticId. That keeps the wasted request alive and depends on a Logistic id accessor I have not checked. It also leaves the progress indicator being closed by the wrong response. Unsubscribing stops the work, and bindUntilEvent(ActivityEvent.DESTROY) still ends whatever is running when the activity goes away.

For emptying the screen I add clearLogistic. It sets every TitleEditView that showLogistic fills to an empty text. It clears pictures, manufactures and receiptPictures and notifies their adapters. It also hides llReceipt, the same state showLogistic produces when a receipt can still be added. onNewIntent calls it after cancelLoading and before the new fetch. A failed request or a result with a Code other than 1 then leaves a blank screen rather than the old record. The adapters always exist by then, because onNewIntent only runs on an activity whose onCreate has finished initAdapters, so notifying them is safe. I do not call clearLogistic from onCreate, since the lists are fresh there and the views come straight from the layout.

The equipment block in showLogistic now always clears manufactures and adds the new list. An empty list therefore empties the view. The comment that described the old keep-if-empty rule has to go, and the existing null check around manufactureAdapter.notifyDataSetChanged() stays. With the example above, record 9 now shows zero equipment rows, and no tap can reach an equipment item of record 5.

onNewIntent becomes, in order: setIntent(intent), loadIntentExtras(intent), invalidateOptionsMenu(), cancelLoading(), clearLogistic(), and loadLogistic() only when logisticId is not 0. The menu is rebuilt on every switch, so action_submit_again matches the new editable extra. An intent without logistic_id now gives an empty screen with no request, just as onCreate treats that case. The field comment on logisticId has to say that both entry points skip the fetch. The comment in loadLogistic has to say that a failed result after a switch leaves the cleared screen.

Callers do not change. AddLogisticActivity starts this screen with a plain Intent and the same extras (logistic_id, sub_order_id, editable). Those keys and the extras forwarded from onOptionsItemSelected stay as they are. The order of the first load in onCreate is unchanged: extras, then adapters, then the guarded fetch. A caller sees a difference only when a second intent reaches a running instance: stale values are no longer left behind, and the menu now follows the new editable flag.

One edge case: cancelLoading calls hideProgress only for a live subscription. That matters because showProgress is called again right after it in loadLogistic. If a switch arrives while nothing is loading, no extra hideProgress is issued. If it arrives mid-load, the indicator closes and reopens for the new request. Another edge case is a second intent with the same id as the current one. It still clears and reloads, which is the simplest correct behaviour and costs one request.

A test should pin down the race. Start the activity with id 5 and hold the repository answer. Deliver a new intent for id 9, then let the answer for 5 arrive. The answer for 5 must not be shown and must not close the progress indicator. A second test should deliver an intent without logistic_id after a record was shown. It should check that no request is made, the equipment list is empty and llReceipt is gone. A third should switch from editable true to false and confirm that action_submit_again is no longer in the menu. The last should load a record with an empty equipment list after one with two rows and expect the list adapter to report zero items.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.Subscription;
 
 public class ShowLogisticActivity extends AutoLoginAppCompatAty {
 
@@ -95,10 +97,15 @@
     private List<Manufacture> manufactures = new ArrayList<>();
     private boolean editable;
     /**
-     * A value of 0 means no logistic_id extra was given; onCreate then skips the fetch.
+     * A value of 0 means no logistic_id extra was given; onCreate and onNewIntent then skip the
+     * fetch.
      */
     private int logisticId = 0;
     private int subOrderId = 0;
+    /**
+     * The fetch currently running for logisticId, kept so that a newer request can cancel it.
+     */
+    private Subscription logisticSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the record on screen, so later lookups see the new extras.
+        setIntent(intent);
         loadIntentExtras(intent);
-        // Unlike onCreate, this reloads without checking for a 0 id.
-        loadLogistic();
+        // The editable flag may differ from the previous record, so the resubmit item is rebuilt.
+        invalidateOptionsMenu();
+        // Whatever belongs to the previous record is dropped before anything else is shown, so a
+        // late response or a failed load cannot leave its values on screen.
+        cancelLoading();
+        clearLogistic();
+        if (logisticId != 0) {
+            loadLogistic();
+        }
     }
 
     @Override
@@ -150,13 +166,16 @@
     }
 
     private void loadLogistic() {
+        // Only one fetch runs at a time; an older one still in flight is cancelled first.
+        cancelLoading();
         showProgress(false, getString(R.string.loading));
-        LogisticsRepository.getLogistic(logisticId)
+        logisticSubscription = LogisticsRepository.getLogistic(logisticId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(result -> {
                     hideProgress();
                     // For any code other than 1, the progress indicator is hidden and the views
-                    // keep their previous content, with no message shown.
+                    // keep what they held before the request (the cleared screen after a new
+                    // intent), with no message shown.
                     if (result.Code == 1) {
                         showLogistic(result.Data);
                     }
@@ -164,6 +183,16 @@
                     hideProgress();
                     ThrowableExtension.printStackTrace(e);
                 }, this::hideProgress);
+    }
+
+    private void cancelLoading() {
+        // A finished subscription is already unsubscribed, so the progress indicator is only
+        // hidden when a request is actually interrupted.
+        if (logisticSubscription != null && !logisticSubscription.isUnsubscribed()) {
+            logisticSubscription.unsubscribe();
+            hideProgress();
+        }
+        logisticSubscription = null;
     }
 
     private void showLogistic(Logistic logistic) {
@@ -188,12 +217,9 @@
         }
         pictureAdapter.notifyDataSetChanged();
 
-        // An empty equipment list leaves the previous entries in place; only a non-empty list
-        // replaces them.
-        if (logistic.getJoinEquipmentList().size() != 0) {
-            manufactures.clear();
-            manufactures.addAll(logistic.getJoinEquipmentList());
-        }
+        // The equipment list always mirrors the record being shown; an empty list clears it.
+        manufactures.clear();
+        manufactures.addAll(logistic.getJoinEquipmentList());
 
         if (manufactureAdapter != null) {
             manufactureAdapter.notifyDataSetChanged();
@@ -218,6 +244,34 @@
         }
     }
 
+    /**
+     * Empties every field, list and grid that showLogistic fills, so the screen holds nothing of
+     * a previous record. Must only run after initAdapters.
+     */
+    private void clearLogistic() {
+        etLogisticType.setText("");
+        etLogisticNumber.setText("");
+        etLogisticCompany.setText("");
+        etLogisticContent.setText("");
+        etRemark.setText("");
+        tvPlanFinishTime.setText("");
+        etLogisticDistance.setText("");
+        etLogisticKg.setText("");
+        etLogisticPrice.setText("");
+        tvLogisticTime.setText("");
+
+        pictures.clear();
+        pictureAdapter.notifyDataSetChanged();
+
+        manufactures.clear();
+        manufactureAdapter.notifyDataSetChanged();
+
+        tevArriveTime.setText("");
+        receiptPictures.clear();
+        receiptPictureAdapter.notifyDataSetChanged();
+        llReceipt.setVisibility(View.GONE);
+    }
+
     private void initAdapters() {
         // Both grids use ONLY_SHOW mode, so the adapters only display pictures.
         pictureAdapter = new GvPicDeleteAdapter(pictures, this, view -> {
